Stop the quality goal editor from overwriting multi-valued settings the user never touched. Today, moving focus into the agent percentage, agent count or minimum score field and out again writes the displayed number to the model, even when that field stands for several different values. A field should write on leaving only when the user has entered something, and entering the number that was already displayed must still be possible as a deliberate choice for all of them. The multi-edit marker should also reflect the model again once a value has been applied.

The three text fields each have their own focus listener, and all three do the same thing. On a permanent focus loss they read the field and hand it to the matching setModelValueFrom method; on focus gain they select the whole text. Nothing in them asks whether the user changed anything. Leaving a field is treated as a statement that its content is wanted.

For a field that stands for one value this is mostly harmless, since the model probably receives the number it already holds. For a multi-valued field it is not. One number is displayed with a "*" label beside it, and that number is only one stand-in for several. Tabbing from one field to the next is an ordinary thing to do in a form, and here it sends that number as if the user had chosen it.

Take two goals with minimum scores 70 and 90, and suppose the model reports 70 for display. The user tabs into the score field and straight out. Under the present listener, focusGained selects "70", focusLost sees a non-temporary event, and setModelValueFromMinimumQualityScoreTextField runs on "70". The goal that asked for 90 has most likely been lowered, with no message and no keystroke from the user.

The obvious remedy is to remember the text at focus gain and commit only if it differs at focus loss. That settles the tabbing case but takes something away. With 70 and 90 behind the field, a user who really wants 70 everywhere types 70 over the displayed 70, and a plain comparison calls that unchanged. The score field has no button of its own to force the value through, so the choice would be silently ignored.

So I let a multi-valued field go blank when a visit begins. The starting text is then the empty string, and any number typed differs from it, including the one that was displayed. If the field is still empty on leaving, the displayed text goes back in and the model is not called. In the example, tabbing through gives "" against "" and restores "70"; typing 70 gives "70" against "" and commits 70.

A single-valued field keeps its text on entry and selects it, as now. With "85" displayed, leaving without typing compares "85" to "85" and commits nothing, while typing 90 commits 90. Clearing it to "" also differs from "85", so it takes the same commit path as today and gets whatever response that path gives to empty text. Only in a multi-valued field does an empty text mean that the user has made no choice.

Watching the document or the keyboard would be another way to notice typing. It would catch a retyped number without blanking the field, but it would also have to tell the program's own setText calls from the user's input. Comparing text at the two ends of a visit needs only getText and setText on the field, and the blank field tells the user that no common value exists.

Temporary focus loss needs care. The present listeners ignore it on the way out, so switching windows commits nothing. If I recorded the starting text on every focus gain, a user who types 90, switches to another window and comes back would have "90" recorded as the start, and leaving the field would then drop the input. I therefore record it only when no visit is under way and end the visit only on a permanent loss. Returning still selects all the text, as it does now.

The visit has to be closed before the commit runs, not after it. A rejected value probably opens an error dialog, and focus events can arrive while that is up. By clearing the starting text first, I make sure that a later focus gain begins a fresh visit with whatever text the field holds by then. If a focus loss ever arrives without a recorded start, the comparison with null comes out as changed, so the field commits just as it does today.

Since the rule is now more than two lines, I do not want three copies of it. One abstract inner class, CommitOnChangeFocusListener, holds the visit logic, and each field supplies two things: whether the model calls it multi-valued, and which method commits it. It asks the model at the start of each visit, so once a common value has been applied and the model no longer reports several, the field stops blanking.

The marker is the other half of the problem. setMultiEditIndicatorsVisibility runs only from the constructor, so after a user has replaced several values with one, the "*" still claims that they differ. I call it again after every commit. It refreshes all three labels, which is right because setting one requirement may affect the other. It relies on setMultiEditState being safe to call repeatedly with the same arguments; that is probably so, but it still has to be checked.

The two requirement buttons keep their meaning. Clicking one is a deliberate act, so it still commits that row's text even when nothing was typed, and the markers are then brought up to date. When the percent field is multi-valued and focused, pressing its button should first move focus away, which restores the displayed number before the action reads it. That order depends on the button taking focus on a click, the usual Swing behaviour, and is worth trying by hand.

Nothing changes for code that creates the editor. The applet panel constructs it with a form manager, a model and a navigation model, and later calls dispose; neither signature is involved. What users will notice is that a multi-valued field empties while they are in it and fills again if they leave it alone, and that the "*" can disappear. The comments that say the indicators are set once, or that leaving a field always commits, need to be corrected along with the code.

Tests should drive the listeners with focus events against a stub model. A gain and a permanent loss with no typing must produce no setter call, for a single-valued and a multi-valued field alike, and must leave the displayed text as it was. Typing the displayed number into a multi-valued field must produce exactly one call. Typing, a temporary loss, a second gain and a permanent loss must also produce one call. Finally, once the stub stops reporting several values after a commit, the marker state should be set again with false.

@@ -3,8 +3,9 @@
  * percentage-based or a number-based agent requirement, enters that percent or count, and enters a
  * minimum score. The constructor builds the widgets from the current model values, marks
  * multi-valued fields, and registers the editor as a model listener, which dispose removes again.
- * Text fields commit to the model when they lose focus for good, and a button click commits its
- * row's field. setEditability runs at build time, on re-enable and on a goal-type change event,
+ * Text fields commit to the model when they lose focus for good after the user changed them, and a
+ * button click always commits its row's field. Each commit also refreshes the multi-edit
+ * indicators. setEditability runs at build time, on re-enable and on a goal-type change event,
  * and decides which fields are usable and which button is selected.
  */
 package com.calbeno.web.fs.swing.optimization.servicegoals.editors;
@@ -65,8 +66,8 @@
     private TextFieldFE m_textFieldScore;
     
     /**
-     * The "*" labels placed before each field; their state is set once, in the constructor,
-     * through setMultiEditState.
+     * The "*" labels placed before each field; their state is set in the constructor and again
+     * after each commit, through setMultiEditState.
      */
     private LabelFE m_labelNoOfAgentsMultiEditIndicator;
     private LabelFE m_labelPercentOfAgentsMultiEditIndicator;
@@ -137,9 +138,9 @@
     }
 
     /**
-     * A click only commits the value in that row's text field. The editor never changes the goal
-     * type itself; selection and enablement are recomputed only when the model reports
-     * QualityGoalTypeChanged.
+     * A click commits the value in that row's text field, changed or not, and refreshes the
+     * multi-edit indicators. The editor never changes the goal type itself; selection and
+     * enablement are recomputed only when the model reports QualityGoalTypeChanged.
      */
     public void actionPerformed(ActionEvent event) 
     {
@@ -149,6 +150,7 @@
         else if (event.getActionCommand().equals(NUMBER_OF_AGENTS_ACTION)) {
             setModelValueFromNumberOfAgentsTextField(m_textFieldNumberOfAgents);
         }
+        setMultiEditIndicatorsVisibility();
     }
 
     
@@ -258,48 +260,27 @@
         
         // Committing on focus loss means any value typed into the field is sent to the model
         // without a button click.
-        m_textFieldNumberOfAgents.addFocusListener(new FocusListener() {
-
-            public void focusLost(FocusEvent e) {
-                
-                // Temporary losses, such as switching windows, are skipped, so the value is not
-                // committed and no error dialog appears until focus truly leaves the field.
-                if (e.isTemporary()) {
-                    return;
-                }
-                
-                // The source is this same field, so the commit reads the text the user just
-                // edited.
-                TextFieldFE textField = (TextFieldFE) e.getSource();                
-                setModelValueFromNumberOfAgentsTextField(textField);                
-            }
-
-            public void focusGained(FocusEvent e) {
-
-                // Selecting everything on focus lets new typing replace the old number instead of
-                // appending to it.
-                m_textFieldNumberOfAgents.selectAll();                
-            }            
+        m_textFieldNumberOfAgents.addFocusListener(new CommitOnChangeFocusListener() {
+
+            protected boolean isMultiValue() {
+                return ((ServiceGoalsModel)m_model).isQualityGoalRequirementInNumberOfAgentsMultiValue();
+            }
+
+            protected void commit(TextFieldFE textField) {
+                setModelValueFromNumberOfAgentsTextField(textField);
+            }
         });
         
 
-        // Mirrors the number field: commits on permanent focus loss and selects all text on focus
-        // gain.
-        m_textFieldPercentOfAgents.addFocusListener(new FocusListener() {
-
-            public void focusLost(FocusEvent e) {
-                
-                if (e.isTemporary()) {
-                    return;
-                }
-                
-                TextFieldFE textField = (TextFieldFE) e.getSource();                
-                setModelValueFromPercentageOfAgentsTextField(textField);                
-            }
-
-            public void focusGained(FocusEvent e) {
-
-                m_textFieldPercentOfAgents.selectAll();                
+        // Mirrors the number field.
+        m_textFieldPercentOfAgents.addFocusListener(new CommitOnChangeFocusListener() {
+
+            protected boolean isMultiValue() {
+                return ((ServiceGoalsModel)m_model).isQualityGoalRequirementInPercentOfAgentsMultiValue();
+            }
+
+            protected void commit(TextFieldFE textField) {
+                setModelValueFromPercentageOfAgentsTextField(textField);
             }
         });
         
@@ -331,21 +312,16 @@
                 && !model.doesModelContainAProcessQueue());
         
         // Commits the minimum score the same way the requirement fields commit theirs.
-        m_textFieldScore.addFocusListener(new FocusListener() {
-            
-             public void focusLost(FocusEvent e) {
-
-                if (e.isTemporary()) {
-                    return;
-                }
-
-                TextFieldFE textField = (TextFieldFE) e.getSource();
+        m_textFieldScore.addFocusListener(new CommitOnChangeFocusListener() {
+
+            protected boolean isMultiValue() {
+                return ((ServiceGoalsModel)m_model).isMinimumQualityScoreMultiValue();
+            }
+
+            protected void commit(TextFieldFE textField) {
                 setModelValueFromMinimumQualityScoreTextField(textField);
             }
-
-            public void focusGained(FocusEvent e) {
-                m_textFieldScore.selectAll();
-            }});
+        });
        
         // Set after the listener is attached; setText fires no focus event, so this does not
         // commit anything.
@@ -492,8 +468,59 @@
     }
     
     /**
-     * Pairs each "*" label with its field and the model's multi-value flag. It runs only from the
-     * constructor, so later model changes do not update the indicators.
+     * Commits a text field when focus leaves it for good, but only if the user changed its text.
+     * A multi-valued field is blank during the visit, so typing the number it showed before still
+     * counts as a change.
+     */
+    private abstract class CommitOnChangeFocusListener implements FocusListener {
+
+        /** Text shown before the visit; put back if the user enters nothing. */
+        private String m_shownText;
+        /** Text at the start of the visit; null while no visit is under way. */
+        private String m_startText;
+
+        protected abstract boolean isMultiValue();
+
+        protected abstract void commit(TextFieldFE textField);
+
+        public void focusGained(FocusEvent e) {
+
+            TextFieldFE textField = (TextFieldFE) e.getSource();
+            // After a temporary loss the old visit goes on, so text typed before it still counts.
+            if (m_startText == null) {
+                m_shownText = textField.getText();
+                if (isMultiValue()) {
+                    textField.setText("");
+                }
+                m_startText = textField.getText();
+            }
+            // Lets new typing replace the old number instead of appending to it.
+            textField.selectAll();
+        }
+
+        public void focusLost(FocusEvent e) {
+
+            // Temporary losses, such as switching windows, neither commit nor end the visit.
+            if (e.isTemporary()) {
+                return;
+            }
+
+            TextFieldFE textField = (TextFieldFE) e.getSource();
+            boolean changed = !textField.getText().equals(m_startText);
+            // The visit ends before the commit, which may open an error dialog.
+            m_startText = null;
+            if (!changed) {
+                textField.setText(m_shownText);
+                return;
+            }
+            commit(textField);
+            setMultiEditIndicatorsVisibility();
+        }
+    }
+
+    /**
+     * Pairs each "*" label with its field and the model's multi-value flag. It runs from the
+     * constructor and after each commit made by this editor; model events do not trigger it.
      */
     private void setMultiEditIndicatorsVisibility() {
 
